The koubei browsing-history page lets the host screen go out of date after some edit commands. After a delete, the host gets no new selected and total counts, so its delete button keeps the old numbers. When a delete empties the list, the edit button stays visible and the adapter stays in selection mode. "Unselect all" sends no reply at all. The message that goes to the host is also copied by hand about ten times, so the copies can easily drift apart. Every command that changes the selection or the contents should report the resulting state, using one consistent message shape.

This fragment talks to its host screen in both directions. Commands come in through PluginCommunicationBroadcastReceiver, keyed by the type extra. Replies go out as broadcasts with the action "com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION", the app's package, the default category, from set to KOUBEI_FROM_VALUE, and a type such as editButtonState, setDeleteBtnText, selectAllState or performanceEditState. Each reply builds its Intent in full where it is needed: twice in setUserVisibleHint, once in the item click handler, twice in onRefreshUI, and four times in the receiver. These copies differ only in type and extras.

The real problem is which commands get a reply. A click in edit mode sends setDeleteBtnText with selectCount and totalCount, so the host can label its delete button. selectAll answers with selectAllState. The unSelectAll branch only calls unSelectAll(), and its comment says so. The collectDelete branch only calls collectDelete(). That method removes the selected entries from storage and from the adapter, clears the selection through updateUINewsForDelData, shows a toast, and sends handler message 6 when the adapter list is empty. It sends nothing to the host. So after a delete, the host still shows the old selected count and the old total. After emptying the list, the host still offers the edit button, and the adapter's radio mode is never switched off.

Take five stored entries with two selected, and a delete command. Today storage and the adapter lose the two entries, the toast appears, and the host hears nothing; its label still reflects two of five. With the change, the host gets setDeleteBtnText with totalCount 3 and a selectCount that is probably 0, because clearSelect has just run. Now take three entries, select all and delete. Today message 6 goes out, but the host's edit button stays and the adapter keeps showRadio true. The next resume that finds new history would show radios with no edit session open. With the change, the fragment leaves edit mode through collectCancel and sends editButtonState with isShow false. For unSelectAll with four of four selected, the host today receives nothing. With the change it receives setDeleteBtnText with selectCount 0 and totalCount 4.

For the reply after unSelectAll I choose setDeleteBtnText rather than selectAllState. The host already handles setDeleteBtnText as "here are the current counts", which is exactly what changed. What it does on selectAllState may depend on that message meaning "everything was selected", and I would rather not lean on that. Both message types already exist, so the host needs no new protocol. No new type or extra is introduced, and the action string, category, package and from value stay exactly as they are.

The reply after a delete sits in the receiver's collectDelete branch, not inside collectDelete() itself. collectDelete is public and returns true only when something was actually deleted. Keeping the method untouched preserves its behaviour for any other caller, and the return value is the natural trigger for the reply. When it returns false, nothing was selected, and the existing toast is the only feedback, as before. To test for emptiness I use getTotalCount(), the same count the getTotalCount command answers with. That keeps the edit-button decision consistent between the two paths.

Leaving edit mode on an emptied list goes through collectCancel, which already clears the selection, turns the radios off and redraws. I reuse it rather than adding another way to change showRadio.

Given how many copies there are, adding the new replies as three more hand-built Intents would make the duplication worse. I would rather rewrite the outgoing side around one private method, notifyHost(type, extras). It builds the common part once and adds an optional Bundle of extras. Three small wrappers on top of it carry the existing payloads: notifyEditButtonState(isShow), notifyDeleteBtnText() with selectCount and totalCount, and notifySelectAllState() with selectCount. The action string becomes a private constant next to the existing KOUBEI_FROM_VALUE. Because the extras go through a Bundle with putBoolean and putInt, the receiving side reads the same keys with the same types as from putExtra today.

I considered keeping the copies and only adding the missing replies. That keeps the change small, but it leaves twelve places to update whenever the message shape changes. It would also double the chance that one of them misses the package or category.

In onRefreshUI, the order of side effects matters, so I keep it. For a non-empty list, the adapter gets the list, message 5 goes out, and then the edit-button state is sent if the page is visible and added. For an empty list, the edit-button state goes first and message 3 follows. A local hasEntries flag lets one guarded notifyEditButtonState call sit between the two branches and keeps that order. The comment above still holds: the host hears the state only while the page is visible and attached.

setUserVisibleHint keeps its early return when mActivity is null, so its comment about only updating the flag stays true. Its two branches become a single notifyEditButtonState call with the same condition: the adapter exists and has at least one row. notifyHost also returns when mActivity is null. For the click handler and the receiver branches, this means a missing activity now sends nothing instead of failing on getPackageName. In practice that cannot happen in the receiver, which is only registered when the activity was present.

Ordering within the delete reply needs some care. setDeleteBtnText goes out first, with the counts after deletion. Only then, if the list is empty, does collectCancel run and editButtonState false follow. That way the host never gets an edit-button hide before the counts it would use to relabel.

The selectAll branch keeps reading getIsSelectedSize() after selectAll() has run, so its reply is unchanged. The getTotalCount branch collapses to notifyEditButtonState(getTotalCount() > 0), which is the same decision as before. The changeEditState branch still sends performanceEditState only when collectEdit() returns true, now with no extras beyond from and type, exactly as before.

The receiver comment that says unSelectAll and collectDelete send no reply becomes false and must be rewritten. The other comments describe branches whose behaviour is unchanged, so they stay.

A test should open the fragment with a few stored entries and select two. It should then send a collectDelete command and expect a setDeleteBtnText broadcast whose totalCount is the remaining row count. A second case selects all entries and deletes them. It should expect editButtonState with isShow false, and that the adapter no longer shows radios. A third case sends unSelectAll and expects setDeleteBtnText with selectCount 0. The existing tests that open the fragment and assert the displayed rows must still pass, since loading and display are untouched.

@@ -70,6 +70,10 @@
     View mainView;
     private static final String KOUBEI_FROM_VALUE = "fromkoubei";
     private static final String ACTION_PLUGIN_COMMUNICATION_KOUBEI_HISTORY = "com.calbedor.plugin.koubei.ACTION_PLUGIN_COMMUNICATION_KOUBEI_HISTORY";
+    /**
+     * Action of every message this fragment sends back to the host screen.
+     */
+    private static final String ACTION_HOST_COMMUNICATION = "com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION";
     /**
      * An inner receiver, so it can call this fragment's edit methods directly. It is registered
      * only when an activity is present.
@@ -177,25 +181,7 @@
             if (mActivity == null) {
                 return;
             }
-            if(ownerKoubeiAdapter != null && ownerKoubeiAdapter.getCount() > 0){
-                Intent intent = new Intent();
-                intent.setPackage(mActivity.getPackageName());
-                intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("from", KOUBEI_FROM_VALUE);
-                intent.putExtra("type", "editButtonState");
-                intent.putExtra("isShow", true);
-                mActivity.sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setPackage(mActivity.getPackageName());
-                intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("from", KOUBEI_FROM_VALUE);
-                intent.putExtra("type", "editButtonState");
-                intent.putExtra("isShow", false);
-                mActivity.sendBroadcast(intent);
-            }
+            notifyEditButtonState(ownerKoubeiAdapter != null && ownerKoubeiAdapter.getCount() > 0);
         } else {
             isVisible = false;
         }
@@ -255,15 +241,7 @@
                     // and total counts to the host. Otherwise it opens the entry's detail page.
                     if(ownerKoubeiAdapter.isShowRadio()){
                         ownerKoubeiAdapter.setSelectedRecord(item);
-                        Intent intent = new Intent();
-                        intent.setPackage(mActivity.getPackageName());
-                        intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra("from", KOUBEI_FROM_VALUE);
-                        intent.putExtra("type", "setDeleteBtnText");
-                        intent.putExtra("selectCount", getIsSelectedSize());
-                        intent.putExtra("totalCount", getTotalCount());
-                        mActivity.sendBroadcast(intent);
+                        notifyDeleteBtnText();
                     } else {
                         //1、跳转--口碑详情页
                         SchemaInvokeUtil.invokeKoubeidetail(KHistoryKoubeiFragment.this, item, "6", 0);
@@ -312,30 +290,15 @@
         // A non-empty list goes to the adapter and handler message 5 is sent; an empty one sends
         // message 3 instead. In both cases the host hears the edit-button state only while the
         // page is visible and attached.
-        if (mList != null && mList.size() > 0) {
+        boolean hasEntries = mList != null && mList.size() > 0;
+        if (hasEntries) {
             ownerKoubeiAdapter.setList(mList);
             _handler.sendEmptyMessage(5);
-            if(isVisible && isAdded()){
-                Intent intent = new Intent();
-                intent.setPackage(mActivity.getPackageName());
-                intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("from", KOUBEI_FROM_VALUE);
-                intent.putExtra("type", "editButtonState");
-                intent.putExtra("isShow", true);
-                mActivity.sendBroadcast(intent);
-            }
-        } else {
-            if(isVisible && isAdded()){
-                Intent intent = new Intent();
-                intent.setPackage(mActivity.getPackageName());
-                intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("from", KOUBEI_FROM_VALUE);
-                intent.putExtra("type", "editButtonState");
-                intent.putExtra("isShow", false);
-                mActivity.sendBroadcast(intent);
-            }
+        }
+        if(isVisible && isAdded()){
+            notifyEditButtonState(hasEntries);
+        }
+        if (!hasEntries) {
             _handler.sendEmptyMessage(3);
         }
         if (recordPv) {
@@ -481,6 +444,55 @@
         ownerKoubeiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends one message to the host screen. Every message carries the same action, package,
+     * category and from value; only the type and the extras differ. Nothing is sent while no
+     * activity is cached.
+     */
+    private void notifyHost(String type, Bundle extras) {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setPackage(mActivity.getPackageName());
+        intent.setAction(ACTION_HOST_COMMUNICATION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("from", KOUBEI_FROM_VALUE);
+        intent.putExtra("type", type);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * 编辑按钮显示状态
+     */
+    private void notifyEditButtonState(boolean isShow) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isShow", isShow);
+        notifyHost("editButtonState", extras);
+    }
+
+    /**
+     * 删除按钮文案：当前选中数与总数
+     */
+    private void notifyDeleteBtnText() {
+        Bundle extras = new Bundle();
+        extras.putInt("selectCount", getIsSelectedSize());
+        extras.putInt("totalCount", getTotalCount());
+        notifyHost("setDeleteBtnText", extras);
+    }
+
+    /**
+     * 全选后的选中数
+     */
+    private void notifySelectAllState() {
+        Bundle extras = new Bundle();
+        extras.putInt("selectCount", getIsSelectedSize());
+        notifyHost("selectAllState", extras);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -505,52 +517,31 @@
                 // The confirmation is sent only when edit mode was actually entered, that is, when
                 // there are entries.
                 if(collectEdit()){
-                    Intent intentToOwner = new Intent();
-                    intentToOwner.setPackage(mActivity.getPackageName());
-                    intentToOwner.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                    intentToOwner.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentToOwner.putExtra("from", KOUBEI_FROM_VALUE);
-                    intentToOwner.putExtra("type", "performanceEditState");
-                    mActivity.sendBroadcast(intentToOwner);
+                    notifyHost("performanceEditState", null);
                 }
             }  else if ("getTotalCount".equals(type)){
                 // Answers with editButtonState, with isShow true when the adapter holds entries.
-                if(getTotalCount() > 0){
-                    Intent intentToOwner = new Intent();
-                    intentToOwner.setPackage(mActivity.getPackageName());
-                    intentToOwner.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                    intentToOwner.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentToOwner.putExtra("from", KOUBEI_FROM_VALUE);
-                    intentToOwner.putExtra("type", "editButtonState");
-                    intentToOwner.putExtra("isShow", true);
-                    mActivity.sendBroadcast(intentToOwner);
-                } else {
-                    Intent intentToOwner = new Intent();
-                    intentToOwner.setPackage(mActivity.getPackageName());
-                    intentToOwner.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                    intentToOwner.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentToOwner.putExtra("from", KOUBEI_FROM_VALUE);
-                    intentToOwner.putExtra("type", "editButtonState");
-                    intentToOwner.putExtra("isShow", false);
-                    mActivity.sendBroadcast(intentToOwner);
-                }
+                notifyEditButtonState(getTotalCount() > 0);
             } else if ("selectAll".equals(type)){
                 selectAll();
                 // The reply carries the selected count read after selectAll has run.
-                Intent intentToOwner = new Intent();
-                intentToOwner.setPackage(mActivity.getPackageName());
-                intentToOwner.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                intentToOwner.addCategory(Intent.CATEGORY_DEFAULT);
-                intentToOwner.putExtra("from", KOUBEI_FROM_VALUE);
-                intentToOwner.putExtra("type", "selectAllState");
-                intentToOwner.putExtra("selectCount", getIsSelectedSize());
-                mActivity.sendBroadcast(intentToOwner);
+                notifySelectAllState();
             } else if ("unSelectAll".equals(type)){
-                // unSelectAll and collectDelete send no reply of their own here; collectDelete's
-                // toasts give the feedback.
+                // The reply carries the counts after clearing, so the host's delete button label
+                // follows the selection.
                 unSelectAll();
+                notifyDeleteBtnText();
             } else if ("collectDelete".equals(type)){
-                collectDelete();
+                // With nothing selected, collectDelete's toast is the only feedback. After a real
+                // deletion the host gets the new counts, and a list emptied by the deletion also
+                // leaves edit mode and hides the host's edit button.
+                if (collectDelete()) {
+                    notifyDeleteBtnText();
+                    if (getTotalCount() == 0) {
+                        collectCancel();
+                        notifyEditButtonState(false);
+                    }
+                }
             }
         }
     }
